The peripheral selection tests only follow selection in one direction and only with clicks that land on a peripheral. Nothing checks that deselecting the only selected peripheral frees its pins and empties the Controller's selection, or that selecting a peripheral again restores a conflict. Nothing checks that a click on bare background leaves the selection alone. If the SWD point search finds nothing, the click test clicks the widget's far corner and then fails with a bare assertion. I want these cases covered, and I want a failed point search to name the peripheral it was looking for.

The tests here load a chip through Chips.load, change selection with Chips.peripheral(...).setSelected, and read the results from the MCUWidget, the Controller and the UserConfigFile. The first test checks that UART0 takes pin 21, marks the file dirty and shows up in both the persisted list and the selected set. The second builds a conflict on pin 23 between UART0 and TMR2 and then removes TMR2. Both tests only go one way. Nobody checks what happens when the last selected peripheral is dropped, or when a dropped peripheral is picked again.

Deselecting through setSelected only ever happens in the conflict test, and UART0 is still selected there, while the click test that deselects SWD checks only isSelected, so the step from some selected peripherals to none is never checked for pins or the Controller. A bug that kept a pin CONFIGURED after its only user left, or that left a stale entry in getConfiguredPeripheralsFromPersistence, would pass the whole file. I am adding a test that selects UART0 and then deselects it. It expects pin 21 to read ORIGINAL, getPeripheralStatus("UART0") to return 0, isSelected to be false, and both the selected set and the persisted array to be empty. These values follow from what the conflict test already shows. In that test, removing TMR2 drops TMR2's status to 0, sends its own pin 33 back to ORIGINAL and shrinks the persisted array to one entry. Doing the same with the only selected peripheral should leave zero. I am not asserting the config file state after the round trip. It may stay dirty, or the file may compare itself with the saved copy, and nothing here decides which.

The conflict test itself also leaves gaps. While both peripherals are selected it checks pin 23 and the two peripheral statuses, but not pin 33. So it never shows that a pin used by only one selected peripheral stays CONFIGURED while a shared pin next to it is a CONFLICT. It also never checks the Controller's selected set. I am asserting pin 33 CONFIGURED and a selected set of 2 before TMR2 is dropped, and a selected set of 1 afterwards, next to the existing persisted-length check. Then TMR2 is selected again. Pin 23 should return to CONFLICT and TMR2's status to 2. This catches state that deselection might leave stale, such as a pin remembered as already handled. The test name still fits, because the conflict only goes away while TMR2 is out.

The click test has a weak spot. It scans the 600 by 600 widget in 4-pixel steps for a point on SWD and uses a labelled break. If nothing matches, both loops run to the end. click.x then sits at 600, and click.y at 600 from the last pass of the inner loop. The test clicks at (600, 600), and the first assertTrue fails without saying that the search found nothing. A change to the layout or to getPeripheralAt would look like a broken click handler.

I am moving the search into a private helper that builds the left-button event, scans the same grid in the same order, and returns the event at the first matching point. If the scan finds nothing it throws an AssertionError naming the peripheral. The comparison uses Objects.equals, which needs a java.util.Objects import. That way the same helper can look for a point where getPeripheralAt returns null, meaning outside every peripheral. For SWD the result is the same as before: the first point in x-then-y order where getPeripheralAt gives "SWD". The existing test keeps that one event for both clicks.

The other option was a second labelled loop inside a new test, with its own guard. That copies the scan, and the copies could drift apart in step size or bounds. One helper that takes a target value keeps the grid in a single place. The corner case then gets a clear message for free.

Both click tests also need the same setup: a new MCUViewer on Chips.shell, a 600 by 600 widget, and the schematic as input. I am moving that into a second small helper too. I am leaving initListeners out of it on purpose. The existing test calls initListeners twice to show that one click still toggles SWD only once, and that double call should stay visible in the test, with its comments unchanged. The new test calls initListeners once itself.

The new click test loads STM32, opens the viewer, finds a point outside every peripheral and sends a MouseUp there. It expects SWD to stay unselected and the Controller's selected set to stay at 0. The empty set after a fresh load is probably true: the first test expects exactly one selected peripheral after choosing UART0, which implies that loading a chip clears the selection. The background point also depends on getPeripheralAt returning null where there is no peripheral, which is probably how it behaves. On a centred chip drawing the scan likely stops at (0, 0) at once. If getPeripheralAt turned out to return an empty string instead, the helper would throw with a message for null, so the failure would still be clear.

To make the SWD case concrete: suppose the first SWD hit is at (300, 120). Today's loop and the helper both stop there, and both clicks go to (300, 120). The behaviour is the same, and the tests still expect selected after the first click and unselected after the second. Now suppose the drawing changed and no point gave "SWD". Today the test clicks at (600, 600) and fails at assertTrue. With the helper, the test stops before any click with "no point found for SWD".

The class Javadoc lists what the tests cover: the pins peripherals take, conflicts, and the modified mark. I am adding releasing pins and clicks to that list so it stays true. The file header says every test sets selection through setSelected. The click tests already break that rule and I am not changing their approach, so I leave the header alone.

No existing assertion is removed or loosened. The first test, the STM32 update test and the zoom test stay as they are. The conflict test keeps every check it has and gains more. In the click test only the setup and the point search change, and it still checks the same toggling. The new code uses only calls that the file already makes in the same way, plus Objects.equals and AssertionError from the standard library.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Objects;
+
 import org.cysatra.cosmart.handlers.HandlerUtil;
 import org.cysatra.mcu.ui.views.MCUViewer;
 import org.cysatra.mcu.ui.widget.MCUWidget;
@@ -21,7 +23,10 @@
 import org.eclipse.swt.widgets.Event;
 import org.junit.Test;
 
-/** Selecting peripherals on the chip: the pins they take, conflicts, and the modified mark. */
+/**
+ * Selecting peripherals on the chip: the pins they take, conflicts, releasing them again, clicks,
+ * and the modified mark.
+ */
 public class PinStatusTest
 {
     @Test
@@ -39,6 +44,20 @@
     }
 
     @Test
+    public void deselectingTheOnlyPeripheralReleasesItsPins()
+    {
+        MCUWidget widget = Chips.load(Chips.NUC140);
+        Chips.peripheral("UART0").setSelected(true);
+        Chips.peripheral("UART0").setSelected(false);
+        // With nothing else selected, pin 21 has no user left and goes back to ORIGINAL.
+        assertEquals(MCUWidget.ORIGINAL, widget.getPinStatus(21));
+        assertEquals(0, widget.getPeripheralStatus("UART0"));
+        assertFalse(Chips.peripheral("UART0").isSelected());
+        assertEquals(0, Controller.getDefault().getSelectedPeripherals().size());
+        assertEquals(0, Controller.getDefault().getConfiguredPeripheralsFromPersistence().length);
+    }
+
+    @Test
     public void twoPeripheralsOnOnePinConflictUntilOneIsDeselected()
     {
         MCUWidget widget = Chips.load(Chips.NUC140);
@@ -49,6 +68,9 @@
         assertEquals(MCUWidget.CONFLICT, widget.getPinStatus(23));
         assertEquals(2, widget.getPeripheralStatus("UART0"));
         assertEquals(2, widget.getPeripheralStatus("TMR2"));
+        // Pin 33 belongs to TMR2 alone, so it is CONFIGURED rather than a CONFLICT.
+        assertEquals(MCUWidget.CONFIGURED, widget.getPinStatus(33));
+        assertEquals(2, Controller.getDefault().getSelectedPeripherals().size());
 
         // After TMR2 is deselected, pin 23 stays CONFIGURED because UART0 still uses it. Pin 33,
         // which only TMR2 used, goes back to ORIGINAL.
@@ -58,6 +80,12 @@
         assertEquals(1, widget.getPeripheralStatus("UART0"));
         assertEquals(0, widget.getPeripheralStatus("TMR2"));
         assertEquals(1, Controller.getDefault().getConfiguredPeripheralsFromPersistence().length);
+        assertEquals(1, Controller.getDefault().getSelectedPeripherals().size());
+
+        // Selecting TMR2 again brings the conflict on pin 23 back.
+        Chips.peripheral("TMR2").setSelected(true);
+        assertEquals(MCUWidget.CONFLICT, widget.getPinStatus(23));
+        assertEquals(2, widget.getPeripheralStatus("TMR2"));
     }
 
     @Test
@@ -77,26 +105,29 @@
     public void aClickOnAPeripheralTogglesItsSelectionOnce()
     {
         Chips.load(Chips.STM32);
-        MCUViewer viewer = new MCUViewer(Chips.shell);
-        viewer.getWidget().setSize(600, 600);
-        viewer.setInput(Controller.getDefault().getSchematic());
+        MCUViewer viewer = openViewer();
         // Calling initListeners twice matches what happens across chip loads. If each call added
         // its own listener, one click would toggle SWD twice and the first assertTrue would fail.
         viewer.initListeners();
         // every chip load calls it again
         viewer.initListeners();
-        Event click = new Event();
-        click.button = 1;
-        // Scans the 600 by 600 widget in 4-pixel steps for a point on SWD. The labelled break
-        // leaves click.x and click.y at that point for both clicks.
-        search: for (click.x = 0; click.x < 600; click.x += 4)
-            for (click.y = 0; click.y < 600; click.y += 4)
-                if ("SWD".equals(viewer.getWidget().getPeripheralAt(click.x, click.y)))
-                    break search;
+        // The same point on SWD serves both clicks.
+        Event click = clickOn(viewer, "SWD");
         viewer.getWidget().notifyListeners(SWT.MouseUp, click);
         assertTrue(Chips.peripheral("SWD").isSelected());
         viewer.getWidget().notifyListeners(SWT.MouseUp, click);
         assertFalse(Chips.peripheral("SWD").isSelected());
+    }
+
+    @Test
+    public void aClickOutsideEveryPeripheralSelectsNothing()
+    {
+        Chips.load(Chips.STM32);
+        MCUViewer viewer = openViewer();
+        viewer.initListeners();
+        viewer.getWidget().notifyListeners(SWT.MouseUp, clickOn(viewer, null));
+        assertFalse(Chips.peripheral("SWD").isSelected());
+        assertEquals(0, Controller.getDefault().getSelectedPeripherals().size());
     }
 
     @Test
@@ -109,4 +140,29 @@
         widget.zoom(-99);
         assertEquals(-5, widget.getZoomLevel());
     }
+
+    /** Opens a viewer on the loaded schematic with a 600 by 600 widget; listeners are left to the caller. */
+    private static MCUViewer openViewer()
+    {
+        MCUViewer viewer = new MCUViewer(Chips.shell);
+        viewer.getWidget().setSize(600, 600);
+        viewer.setInput(Controller.getDefault().getSchematic());
+        return viewer;
+    }
+
+    /**
+     * Scans the 600 by 600 widget in 4-pixel steps and returns a left-button event at the first
+     * point where getPeripheralAt gives the wanted peripheral. A null peripheral finds a point
+     * outside every peripheral. Fails with the peripheral's name if no point matches.
+     */
+    private static Event clickOn(MCUViewer viewer, String peripheral)
+    {
+        Event click = new Event();
+        click.button = 1;
+        for (click.x = 0; click.x < 600; click.x += 4)
+            for (click.y = 0; click.y < 600; click.y += 4)
+                if (Objects.equals(peripheral, viewer.getWidget().getPeripheralAt(click.x, click.y)))
+                    return click;
+        throw new AssertionError("no point found for " + peripheral);
+    }
 }
